When setDriveOrderStatus, setDealStatus or setCustomerStatus receives a code it does not recognise, it leaves the TextView as it was. If that view was already used for another item, it goes on showing that item's label, icon or background, so the user reads a status that belongs to something else. After an unrecognised code, the view should show no status at all: empty text, no drive order icon, and no background for deal and customer labels. This also applies to text or styling the view had before the call. Recognised codes must look exactly as they do today.

The three functions share one weakness. Each is a `when` used as a statement with no `else`, so an unmatched code runs nothing and the TextView keeps whatever it held before. The comments describe this openly: setDriveOrderStatus says any other string "leaves both the text and the drawable unchanged", setDealStatus says a code such as 1 "leaves the view untouched", and setCustomerStatus says a code like 7 "changes nothing".

That is harmless only if every view is fresh when its status is set. A TextView is often bound more than once, either because a list recycles its rows or because a screen reloads its data. These setters are probably used in such places, since short status labels are typical list content, although that still has to be checked. On a second binding, "unchanged" means that the previous item's status stays on screen. It looks like a valid label, so nobody can tell that it is wrong.

Take setDealStatus on a single view. It is first called with 5, which sets the text "已发放", white text colour and the common_follow_bg background. The same view is then called with 1. Under the present lines no branch matches 1, so the view still reads "已发放" on the filled background, and a deal with code 1 appears to be paid out. Under the new lines the second call finds no label for 1, sets the text to an empty string and removes the background, so the view claims nothing.

setDriveOrderStatus fails in the same way, with an icon instead of a background. After "1" the view shows "已完成" with order_try_success at the start edge. A following call with "" matches nothing today, so the completed label and its icon both remain. With the new lines the text becomes empty and the drawable id passed for the start edge is 0. In setCompoundDrawablesRelativeWithIntrinsicBounds, 0 means no drawable, and the other three edges already receive 0, so all four edges end up clear.

I have to choose what an unknown code shows. The customer function has an explicit failure code, 20, labelled "推荐失败", and its comment contrasts this with using an `else` branch for failure. Reusing that label for unknown codes would tell the user that a recommendation failed when the app merely does not know the code. A new "unknown" wording would be more honest, but it would add visible text that nobody has agreed on. An empty label makes no claim and needs no wording, so I prefer it.

Hiding the view with View.GONE is another option, and I reject it. The setters do not touch visibility in the lines I am working on, and callers may control it themselves. If an unknown code hid the view, each matched code would have to show it again, which could override a caller that hid it on purpose. Clearing only the properties that these functions already set keeps them within their present responsibility.

For setDriveOrderStatus I turn the logic into two `when` expressions, one giving the text and one giving the start drawable, followed by a single call that sets the drawables. A `when` over a String that is used as a value must have an `else`, so the compiler now refuses a version that forgets the unmatched case. The pairs stay the same: "0" gives "待试驾" with order_try_wait, "1" gives "已完成" with order_try_success, and "-1" gives "已取消" with order_try_cancel.

In setDealStatus all three branches repeat the same white colour and common_follow_bg background, and only the text differs. I therefore let the `when` choose just the label, with null for an unrecognised code. When the label is null, the function clears the view and returns. Otherwise it sets the text, colour and background once. Codes 3, 4 and 5 still give "待发放", "已结算" and "已发放" in the same style, and the unmatched path is now plain to see.

setCustomerStatus does not fit that shape, because its comment says that it styles codes 1–5 differently from setIncomeStatus and the failure code 20 has its own colour and background. Its existing branches can stay as they are, and it only needs an `else` at the end. Code 20 keeps its text, the black_999 colour and common_no_follow_bg. A code like 7 now clears the label instead of leaving the last one in place.

Deal and customer labels need the same clearing, so I put it in one small private function that both call. It empties the text and calls setBackgroundResource(0), which removes the background. The background matters as much as the text: clearing only the text could leave an empty coloured shape on screen. The drive order function does not use this helper, because it decorates the view with a compound drawable and never sets a background. Removing one there could wipe something that belongs to the layout.

I leave the text colour alone when clearing. It has no visible effect on an empty string, and every matched deal or customer code sets its own colour on the next call. Resetting it would require picking a default colour, and nothing in these functions says what that default should be. The result is that a view can go from an unknown code back to a known one and look exactly as if the unknown code had never occurred.

One difference can be noticed by callers. A screen that puts placeholder text in its layout, or sets its own text before calling one of these functions, currently keeps that text for unknown codes and will now lose it. That follows directly from the goal, since the function cannot tell a placeholder from a stale status. It is still worth checking the callers for a deliberate fallback of this kind. The signatures do not change, so existing calls still compile. The comments at the top and inside the three functions promise the old behaviour, so they need to change too.

Tests should reuse one TextView, because a fresh view hides the fault. For deals, I would call with 5 and then 1, and expect empty text and a null background, then call with 3 and expect "待发放" with its background restored. For customers, 20 followed by 7 should clear the view, while 20 alone should still show "推荐失败". For drive orders, "1" followed by "" should leave empty text and four null relative drawables, and "0" and "-1" should each show their own text and a start drawable.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric or string status codes into a status label and styling on a TextView, and gender
  * codes into a gender label. Each function works independently and only sets properties on the
- * view it is called on. When a code has no matching branch, the styling functions leave the view's
- * text, colour and background exactly as they were, except where an else branch is present.
+ * view it is called on. When a code is not recognised, setDriveOrderStatus, setDealStatus and
+ * setCustomerStatus leave no status label, icon or background behind, so that a reused view never
+ * shows the status of another item. setIncomeStatus shows its failure label instead.
  */
 package com.fennoto.haima.app.ext
 
@@ -11,23 +12,23 @@
 import com.fennoto.haima.R
 
 fun TextView.setDriveOrderStatus(status: String) {
-    // Only "0", "1" and "-1" are handled. Any other string, including "", leaves both the text and
-    // the drawable unchanged. Each branch puts one drawable at the start edge at its intrinsic
-    // size and clears the other three edges.
-    when (status) {
-        "0" -> {
-            text = "待试驾"
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.order_try_wait, 0, 0, 0)
-        }
-        "1" -> {
-            text = "已完成"
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.order_try_success, 0, 0, 0)
-        }
-        "-1" -> {
-            text = "已取消"
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.order_try_cancel, 0, 0, 0)
-        }
+    // Only "0", "1" and "-1" have a label. Any other string, including "", empties the text and
+    // removes the drawable, so a reused view does not keep the previous order's status. The
+    // drawable sits at the start edge at its intrinsic size, and the other three edges are always
+    // cleared. The resource id 0 means no drawable.
+    text = when (status) {
+        "0" -> "待试驾"
+        "1" -> "已完成"
+        "-1" -> "已取消"
+        else -> ""
     }
+    val startDrawable = when (status) {
+        "0" -> R.drawable.order_try_wait
+        "1" -> R.drawable.order_try_success
+        "-1" -> R.drawable.order_try_cancel
+        else -> 0
+    }
+    setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, 0, 0)
 }
 
 fun TextView.setIncomeStatus(status: Int) {
@@ -70,31 +71,28 @@
 }
 
 fun TextView.setDealStatus(status: Int) {
-    // Only 3, 4 and 5 are matched, and all three use the same white-on-filled style. Any other
-    // code, such as 1, leaves the view untouched.
-    when (status) {
-        3 -> {
-            text = "待发放"
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundResource(R.drawable.common_follow_bg)
-        }
-        4 -> {
-            text = "已结算"
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundResource(R.drawable.common_follow_bg)
-        }
-        5 -> {
-            text = "已发放"
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setBackgroundResource(R.drawable.common_follow_bg)
-        }
+    // Only 3, 4 and 5 have a label, and all three use the same white-on-filled style. Any other
+    // code, such as 1, clears the view, so it does not keep the previous deal's status.
+    val label = when (status) {
+        3 -> "待发放"
+        4 -> "已结算"
+        5 -> "已发放"
+        else -> null
     }
+    if (label == null) {
+        clearStatusLabel()
+        return
+    }
+    text = label
+    setTextColor(ContextCompat.getColor(context, R.color.white))
+    setBackgroundResource(R.drawable.common_follow_bg)
 }
 
 fun TextView.setCustomerStatus(status: Int) {
     // This maps codes 1–5 like setIncomeStatus but styles them differently. For example, 2 gets
-    // bordered blue_end here but filled white there. Failure is the explicit code 20 rather than
-    // an else branch, so a code like 7 changes nothing.
+    // bordered blue_end here but filled white there. Failure is the explicit code 20, and the else
+    // branch only clears the view, so a code like 7 shows neither a failure nor the previous
+    // customer's status.
     when (status) {
         1 -> {
             text = "待审核"
@@ -126,6 +124,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.black_999))
             setBackgroundResource(R.drawable.common_no_follow_bg)
         }
+        else -> clearStatusLabel()
     }
 }
 
@@ -144,3 +143,11 @@
     2 -> "女"
     else -> "未知"
 }
+
+// Shared by setDealStatus and setCustomerStatus for codes they do not recognise. The text colour
+// stays as it is, because it has no effect on an empty label and every recognised code sets its
+// own. The resource id 0 removes the background.
+private fun TextView.clearStatusLabel() {
+    text = ""
+    setBackgroundResource(0)
+}
